The bet price total and the ticket price total of a game bundle each spell out the same null check, loop and running sum, differing only in which config price they add. Reduce that repetition so each total states just what it sums, with identical results for callers.

getTotalBetPrice and getTotalTicketPrice have the same body. Each starts finalPrice at 0.0, copies bundleGameConfigurations into a local, checks that it is neither null nor empty, loops over the configs and returns the accumulated value. The only meaningful difference is the call inside the loop, which is easy to miss among the surrounding lines. Any later adjustment to how a bundle total is built would also have to be made twice.

The standard library already has this operation, so I replace each body with a null-safe sumOf over bundleGameConfigurations, falling back to 0.0. A private helper taking a price selector would also remove the duplication, but it would only wrap sumOf and add a name to look up. With a single expression per total, the null handling stays visible where it matters and the config price being summed is the main thing on the line. The local copy was there so the compiler could smart-cast a mutable property; the safe call reads the property once, so it is no longer needed.

The edge cases come out the same. A null list skips the sum and takes the 0.0 fallback. An empty list needs no separate check, because summing nothing as Double gives 0.0. Configs are still visited in list order starting from zero, so floating-point rounding does not shift. For two configs whose bet prices are 1.0 and 2.5, the present loop goes from 0.0 to 1.0 to 3.5, and sumOf takes the same steps to 3.5. The comments above both functions remain accurate.

Signatures do not change, which matters because GroupTicketOrder adds the two totals together and the cart view model multiplies the ticket total by the number of bundles. A test should pin a null list, an empty list and a list of two configs for each total, using different bet and ticket prices so that a mix-up between the two calls would fail. I expect both config methods to return Double, as the declared return types and the 0.0 accumulators suggest.

@@ -100,14 +100,7 @@
      * Configs without enforced bet add 0.0, and a missing or empty list gives 0.0.
      */
     fun getTotalBetPrice(): Double {
-        var finalPrice = 0.0
-        val configs = bundleGameConfigurations
-        if(!configs.isNullOrEmpty()) {
-            for(config in configs) {
-                finalPrice += config.getTotalBetPrice()
-            }
-        }
-        return finalPrice
+        return bundleGameConfigurations?.sumOf { it.getTotalBetPrice() } ?: 0.0
     }
 
     /**
@@ -115,14 +108,7 @@
      * numberOfTicket.
      */
     fun getTotalTicketPrice(): Double {
-        var finalPrice = 0.0
-        val configs = bundleGameConfigurations
-        if(!configs.isNullOrEmpty()) {
-            for(config in configs) {
-                finalPrice += config.getTotalTicketPrice()
-            }
-        }
-        return finalPrice
+        return bundleGameConfigurations?.sumOf { it.getTotalTicketPrice() } ?: 0.0
     }
 
     override fun toJSON(): String {
